Images loaded through getBitmap are always sized against a fixed 2048 pixel limit, and that limit is loose: a 5000 pixel edge comes back as 2500. A screen that needs a small preview has no way to ask for one and holds far more pixels than it draws.

Let callers state the largest width and height they want and get an image that really fits within both, with its proportions kept, smoothly scaled and never enlarged. Bounds below 1 should be refused with an IllegalArgumentException. Calls that give no bounds must keep returning what they return today.

The loader has one public entry, getBitmap(Uri, ContentResolver), and its size policy is written into the body. If either edge is over 2048, it works out a power-of-two factor from the longer edge, and otherwise the factor stays 1. Nothing in the signature lets a caller influence this, so a thumbnail and a full-screen picture are loaded the same way.

The number is also softer than it looks. The factor comes from rounding a logarithm to the nearest integer, so it can round down as well as up. A 3000 pixel edge gives a ratio of about 1.46, whose base-two logarithm is about 0.55; that rounds to 1, the factor is 2 and the edge becomes 1500. A 5000 pixel edge gives a ratio of about 2.44 and a logarithm of about 1.29, which also rounds to 1, so the edge becomes 2500 and is still above 2048.

So turning 2048 into a parameter is not enough. A caller who asks for 1024 would sometimes get an edge well above it and sometimes one well below, depending on where the source falls between powers of two. A stated bound is only useful if it holds, and the result should also come as close to it as the proportions allow.

I want two bounds, a width and a height, rather than one longest edge. A view's space is rarely square, and with one number the caller has to know the orientation of the picture beforehand to pick it. With a box, the tighter of the two ratios decides the size, and a square box still gives the longest-edge behaviour to anyone who wants it.

The existing two-argument call has to stay as it is. Tightening it to a true 2048 would be tempting, but it would change the dimensions that current callers receive, and some may have settled on them. I therefore keep the rounding rule, move it into nearestSampleSize, and let the old entry pass DEFAULT_MAX_EDGE for both bounds with the fitting switched off. The test for the longer edge being at most the limit is the exact opposite of either edge being over it, and the formula keeps the same operands, so the factor is the same for every size.

For the bounded call I do the work in two steps. Sampling during decoding is what saves memory, since the full picture never has to be held, but it only goes down by powers of two. So fittingSampleSize picks the largest power of two that still leaves the picture no smaller than its final size, and fitWithin then does the remaining reduction on the decoded bitmap. Decoding at full size and scaling afterwards would give the same dimensions, but at a peak cost that defeats the purpose for large photos.

The loop condition in fittingSampleSize deserves care because it joins the two edges with an or. It keeps doubling as long as either halved edge is still at or above its bound. One edge is enough: the fitted size is set by the tighter ratio, so if one edge still reaches its bound, the sampled picture is at least as large as the fitted one. Using an and would stop too early for long, thin pictures and decode more than needed.

Take a 5000 by 3000 picture. Today it gets factor 2 and comes back as 2500 by 1500, whatever the caller intends to do with it. With bounds of 1024 by 1024, the loop accepts 2 because 2500 is at least 1024, accepts 4 because 1250 is, and stops there because 625 and 375 are both below. The decoded picture is 1250 by 750, and the final scale of 0.8192 gives 1024 by 614. At four bytes a pixel that is about 2.5 MB instead of 15 MB.

A portrait picture of 2000 by 3000 with the same bounds shows the or at work. Half the width is 1000, already under the bound, but half the height is 1500, so factor 2 is still right. The decoded 1000 by 1500 then becomes 683 by 1024. A picture of 800 by 600 gets factor 1, already fits, and fitWithin returns it untouched, so nothing is ever enlarged.

The last reduction should be smooth. getScaledBitmap passes false for the filter argument, which means nearest-neighbour sampling, and at a scale such as 0.8192 that drops whole rows and columns and leaves jagged edges. The loop stops only when a further halving would put both edges under their bounds, so the remaining scale is always more than one half, a range where bilinear filtering does well. I give the scaling code a private variant with a filter flag; the public getScaledBitmap passes false and keeps its unsmoothed output.

That scaling code recycles its source when it creates a new bitmap. Here that is what I want: the intermediate picture is created inside the loader and nobody else holds it, so its pixels are freed as soon as the fitted one exists. The early return in fitWithin matters in the other direction, because a picture that already fits is handed back as is and must not be recycled.

Some inputs need thought. A bound of 0 would let the loop keep doubling until the factor overflows and the division fails, so the new entry rejects anything under 1 before decoding starts. That is a programming mistake rather than a bad image, so an IllegalArgumentException suits it better than a null result. When the data cannot be decoded, the reported dimensions are -1, both helpers answer 1, and the decoded bitmap is null; the fitting step checks for that and null is returned as before. A very thin picture, say 8000 by 3, could have its short edge rounded to 0, which a bitmap cannot have, so each target edge is held to at least 1.

Rounding cannot push an edge past its bound. The edge that decides the scale is multiplied by its own ratio, so it lands on the bound apart from a tiny float error that rounding absorbs. The other edge comes out at or below its bound before rounding, and since the bound is a whole number, rounding to the nearest integer cannot go over it. Decoders may differ by a pixel in how they round sampled sizes, which is why fitWithin works from the decoded bitmap's actual dimensions.

Tests should pin both sides. For the call without bounds, 3000 should still give 1500 and 5000 still 2500. For the bounded call, I would check 5000 by 3000 and 2000 by 3000 against 1024 by 1024, a non-square box, a picture that already fits, a very thin one, an unreadable source giving null, and a bound of 0 giving the exception. The two sample-size helpers are plain arithmetic, but they are private, so these checks go through getBitmap and need real bitmap decoding, probably as instrumented tests.

@@ -38,6 +38,9 @@
  */
 public class UIUtilsFromBase {
 
+    // Longest edge, in pixels, that getBitmap leaves alone when the caller gives no bounds.
+    private static final int DEFAULT_MAX_EDGE = 2048;
+
     /**
      * Crops the centered square of the source and clips it to a circle; a null input returns null.
      */
@@ -129,8 +132,36 @@
     }
     
     
-//  Get the bitmap data from Image, downsampled if larger than 2048 pixels
+    /**
+     * Gets the bitmap data from an image, downsampled if an edge is larger than 2048 pixels.
+     * The factor is the nearest power of two, so an edge may stay above 2048, e.g. 5000px
+     * gives 2500px.
+     */
     public static Bitmap getBitmap(Uri fileUri, ContentResolver resolver) {
+        return decodeBitmap(fileUri, resolver, DEFAULT_MAX_EDGE, DEFAULT_MAX_EDGE, false);
+    }
+
+    /**
+     * Gets the bitmap data from an image, scaled down to fit within the given bounds. The aspect
+     * ratio is kept, and an image that already fits is not enlarged.
+     * @param fileUri the uri of the image.
+     * @param resolver the resolver that opens the uri.
+     * @param maxWidth the largest width of the result in pixels, at least 1.
+     * @param maxHeight the largest height of the result in pixels, at least 1.
+     * @return the bitmap, or null when the uri cannot be opened or read as an image.
+     */
+    public static Bitmap getBitmap(Uri fileUri, ContentResolver resolver,
+            int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
+        return decodeBitmap(fileUri, resolver, maxWidth, maxHeight, true);
+    }
+
+    // With fitBounds the result never exceeds the bounds; without it they only steer the
+    // power-of-two downsampling.
+    private static Bitmap decodeBitmap(Uri fileUri, ContentResolver resolver,
+            int maxWidth, int maxHeight, boolean fitBounds) {
      
     
         Bitmap bitmap = null;
@@ -147,12 +178,10 @@
             
             instream.close();
     
-            int scale = 1;
-            if (options.outHeight > 2048 || options.outWidth > 2048) {
-                // Rounds to the nearest power of two: 3000px gives scale 2 (1500px), and 5000px
-                // also gives 2 (2500px).
-                scale = (int) Math.pow(2, (int) Math.round(Math.log(2048 / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-            }
+            int scale = fitBounds
+                    ? fittingSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+                    : nearestSampleSize(options.outWidth, options.outHeight,
+                            Math.max(maxWidth, maxHeight));
     
             // New options reset inJustDecodeBounds, so this pass returns real pixels.
             options = new BitmapFactory.Options();
@@ -172,8 +201,39 @@
             Log.e("Cropper", "file " + fileUri.getPath() + " not io");
         }
     
+        // Sampling only goes down by powers of two, so the rest of the way is a real scale.
+        if (fitBounds && bitmap != null) {
+            bitmap = fitWithin(bitmap, maxWidth, maxHeight);
+        }
+
         // Null when the uri cannot be opened or read.
         return bitmap;
+    }
+
+    /**
+     * Returns the power of two nearest to the reduction that brings the longer edge to maxEdge.
+     * With 2048, 3000px gives 2 (1500px), and 5000px also gives 2 (2500px).
+     */
+    private static int nearestSampleSize(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return 1;
+        }
+        return (int) Math.pow(2, (int) Math.round(Math.log(maxEdge / (double) longestEdge) / Math.log(0.5)));
+    }
+
+    /**
+     * Returns the largest power of two that leaves the sampled image no smaller than its fitted
+     * size, e.g. 5000x3000 within 1024x1024 gives 4 (1250x750).
+     */
+    private static int fittingSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // One edge at or above its bound is enough, because the tighter bound decides the
+        // fitted size.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     
@@ -310,6 +370,17 @@
    * @param newHeight the desired height.
    */
   public static Bitmap getScaledBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+     return getScaledBitmap(bitmap, newWidth, newHeight, false);
+  }
+
+  /**
+   * Scales the bitmap to a given height and width, optionally smoothing the result.
+   * @param bitmap the source bitmap, recycled afterwards.
+   * @param newWidth the desired width.
+   * @param newHeight the desired height.
+   * @param filter true to smooth the scaled pixels.
+   */
+  private static Bitmap getScaledBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean filter) {
 
      int w = bitmap.getWidth();
      int h = bitmap.getHeight();
@@ -321,7 +392,7 @@
      Matrix scaleMatrix = new Matrix();
      scaleMatrix.postScale(scaleWidth, scaleHeight);
      // With filter false, sampling is nearest-neighbour, with no smoothing.
-     Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, scaleMatrix, false);
+     Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, scaleMatrix, filter);
      
      // The source is recycled here, so callers must not draw or read it afterwards.
      if (newBitmap != bitmap) {
@@ -329,6 +400,30 @@
      }
      return newBitmap;
   }
+
+  /**
+   * Scales the bitmap down so that both edges are within the bounds, keeping its aspect ratio.
+   * @param bitmap the source bitmap, recycled if it has to be scaled.
+   * @param maxWidth the largest width of the result.
+   * @param maxHeight the largest height of the result.
+   * @return the source itself if it already fits, otherwise a smaller copy.
+   */
+  private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+
+     int w = bitmap.getWidth();
+     int h = bitmap.getHeight();
+     if (w <= maxWidth && h <= maxHeight) {
+         return bitmap;
+     }
+
+     // The tighter bound decides, e.g. 1250x750 within 1024x1024 gives 1024x614.
+     float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+
+     // The short edge of a very thin image could otherwise round to 0.
+     int newWidth = Math.max(1, Math.round(w * scale));
+     int newHeight = Math.max(1, Math.round(h * scale));
+     return getScaledBitmap(bitmap, newWidth, newHeight, true);
+  }
     
     
 }
